The cleanup panel picks its layout from the configured background style only once, while it is being constructed. If the user picks another style while the panel object stays alive, the panel comes back in the old look, out of step with the setting, until something builds a new instance.

I want the panel to match the current background style each time it is shown. Text colours, progress drawable and button visibility set from outside must survive the change, as must the figures on display. If the new look cannot be built, the panel must keep working in the old one.

The style is read in one step of the setup. displayMode is filled from SiderBarConfigActivity.getBackgroundStyle, an if chain inflates one of four layouts, and the fields are then looked up by id. onShow does nothing about style: it calls super.onShow and goes straight to creating a ScanTask. So the look is frozen at construction, although the setting behind it belongs to a configuration screen and can presumably change while the panel object is still alive.

Take a panel built while the style is 1. It holds sidebar_cleanup_tool_style1. The user switches to 4 and opens the sidebar again. Under the present lines displayMode is still 1 and the style1 layout is still there; only a new scan starts. Under the new lines onShow reads 4, sees that it maps to sidebar_cleanup_tool_style4, swaps the content and sets displayMode to 4 before the scan begins.

The comparison has to be on the layout, not on the raw number. The chain names 1, 3 and 4 and sends everything else to sidebar_cleanup_tool, so a move from 0 to 2 changes the number but not the look. Rebuilding there would be wasted work. I therefore move the mapping into layoutForStyle, remember the resource in contentRes, and for 0 to 2 merely update displayMode. Setup and refresh then share one mapping and cannot drift apart.

I could run the whole setup again from onShow, but it inflates into this container without clearing anything, so the panel would end up with two sets of children, and findViewById would most likely return the old ones. Calling removeAllViews first is also too blunt, because BaseContainer may have children of its own. Recording where the inflated children start and how many there are lets me remove exactly those.

Inflating detached and attaching afterwards is the other obvious route. It rules out a layout whose root is a merge tag, which the present two-argument inflate accepts. I have not confirmed how the four files are rooted, and I do not want the swap to depend on it. So the new content is inflated into the container behind the old content, and findContentView searches only from the first new child onward. Both sets exist briefly, but all of it happens inside a single onShow call, so no frame should be drawn between.

This order also gives me a clean failure path. The new views go into local variables, and the fields are reassigned only when everything has succeeded. If inflation throws, or a view that must be wired or filled is missing, the catch block removes whatever was appended from newStart on. The old content, the fields and displayMode are still as they were, so the panel stays usable. When reading the style itself fails, nothing has been appended and the removal covers zero children.

Setup swallows exceptions, so a panel can exist with some of its fields unset. I do not want to turn onShow into a repair attempt for that case, since it is a separate question. contentRes is assigned at the end of the setup block and stays 0 if any earlier step throws; refreshStyle returns at once when it is 0. The lookup statements in the setup keep their order, so a partly failed setup leaves the same fields filled as it does today.

The state that callers give the panel is the part that is easy to lose. The deep clean screen sets both text colours and the progress drawable, and hides the button through getCleanButton().setVisibility(View.GONE). A fresh layout knows none of this. The three setters therefore remember their argument, and the refresh applies it to the new views. An unset value stays null, which means the layout's own colour or drawable applies, so a panel nobody has customised gets the full new look.

Button visibility passes through no setter of this class, so I read it from the outgoing button. Copying it blindly would be wrong if one layout declares the button hidden and another does not. I keep the visibility the layout itself gave, in layoutButtonVisibility, and copy the current one only when it differs. With a layout default of VISIBLE and a caller that chose GONE, the new button becomes GONE; with no caller involved, the new layout decides.

Both texts and the progress value move across too. Without that, the panel would fall back to the layout's placeholder text and an empty bar until the new scan reports. A bar at 60 is therefore at 60 after the swap as well, provided the new bar's maximum allows it. That the four layouts agree on the maximum is probably so, but it still has to be checked. The drawable is handed over last, after every step that could realistically fail, because a drawable reports to one view at a time and the old bar should keep it if the swap is abandoned.

A scan may still be held when the panel is shown, and onShow stores its new task without cancelling the old one. When the content is being replaced I call stopScan first, so a scan begun for the old views is cancelled before they go. When the layout is unchanged, that handling stays as it is. A cleanup in flight is not kept anywhere, so it cannot be treated the same way. It probably reaches the views through this object's fields and so follows the swap, but CleanupTask has to be checked for references of its own.

Callers can notice two things. displayMode may now change during the life of the panel, which is the point of the work. And the object returned by getCleanButton is replaced on a swap, so someone who stored it would be holding a detached view, and a listener they had put on it would not move over, since the new button gets a CleanupClickListener. The deep clean screen calls the getter inline, so it is fine. I put a comment on the getter saying to ask again after onShow.

I hook the refresh into onShow alone. It is the moment the panel reappears, and it is about to start a scan anyway, so a swap there interrupts nothing the user is watching. Listening for setting changes would need registration and cleanup for no visible gain while the panel is hidden. The refresh sits after super.onShow and before the new ScanTask is created, so that task starts with the fields already pointing at the new views.

Tests should pin down a switch from 1 to 4 with both colours, a drawable and a GONE button set beforehand: after onShow the fields refer to new views carrying all of that, the child count matches a panel freshly built in style 4, and displayMode is 4. A switch from 0 to 2 should keep the same view instances. A second switch back to 1 checks that the recorded child range is still right after the first swap. Finally, a layout that fails to inflate should leave the old views and the old displayMode in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts a sidebar panel for scanning and cleanup. The constructor inflates one of four layouts
  * chosen by the background style and wires the button and the progress bar to click listeners that
- * receive this view. Scans run as ScanTask instances on the shared thread pool, with the current
+ * receive this view. onShow swaps the layout if the background style now calls for another one and
+ * carries over the texts, the progress and the appearance set by callers.
+ * Scans run as ScanTask instances on the shared thread pool, with the current
  * one held in scanTask: onShow starts one, onHide and stopScan cancel and clear it, and startScan
  * and ensureScan replace it as needed. Cleanup runs as a separate CleanupTask that is not kept.
  */
@@ -36,6 +38,17 @@
     private ScanTask scanTask;
     float progressTarget;
     long elapsedTime;
+    // Layout the content was inflated from; stays 0 if the setup did not complete.
+    private int contentRes;
+    // Position and number of the inflated views among the children of this container.
+    private int contentStart;
+    private int contentCount;
+    // Visibility the layout itself gives the button, to recognise one set by a caller.
+    private int layoutButtonVisibility;
+    // Appearance set by callers; null leaves what the layout defines.
+    private Integer primaryTextColor;
+    private Integer secondaryTextColor;
+    private Drawable progressDrawable;
 
     public CleanupToolView(Context context) {
     super(context);
@@ -54,15 +67,10 @@
         try {
             // Each background style has its own layout
             displayMode = SiderBarConfigActivity.getBackgroundStyle(context);
-            if(displayMode == 1){
-                inflater.inflate(LayoutRes.sidebar_cleanup_tool_style1, this);
-            } else if(displayMode == 3){
-                inflater.inflate(LayoutRes.sidebar_cleanup_tool_style3, this);
-            } else if(displayMode == 4){
-            inflater.inflate(LayoutRes.sidebar_cleanup_tool_style4, this);
-            }else{
-                inflater.inflate(LayoutRes.sidebar_cleanup_tool, this);
-            }
+            int layout = layoutForStyle(displayMode);
+            contentStart = getChildCount();
+            inflater.inflate(layout, this);
+            contentCount = getChildCount() - contentStart;
             // All four layouts are searched with the same ids, so each one must define every id
             // used here.
             cleanButton = findViewById(IdRes.cleanup_button);
@@ -74,6 +82,8 @@
             progressBar.setProgress(0);
             cleanButton.setOnClickListener(new CleanupClickListener(this));
             progressBar.setOnClickListener(new ProgressClickListener(this));
+            layoutButtonVisibility = cleanButton.getVisibility();
+            contentRes = layout;
         } catch (Exception e) {
 
         }
@@ -82,6 +92,8 @@
     @Override
     public final void onShow() {
         super.onShow();
+            // Done before the scan starts, so the new task finds the views it has to update.
+            refreshStyle();
             scanTask = new ScanTask(this);
             // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
             // queuing on the serial default executor; the new task is stored without cancelling
@@ -91,14 +103,17 @@
 
     public final void setPrimaryTextColor(int color) {
         primaryText.setTextColor(color);
+        primaryTextColor = color;
     }
 
     public final void setSecondaryTextColor(int color) {
         secondaryText.setTextColor(color);
+        secondaryTextColor = color;
     }
 
     public final void setProgressDrawable(Drawable drawable) {
         progressBar.setProgressDrawable(drawable);
+        progressDrawable = drawable;
         // Forces a redraw so the new drawable shows at once.
         progressBar.invalidate();
     }
@@ -114,6 +129,86 @@
             }
     }
 
+    private static int layoutForStyle(int style) {
+        if (style == 1) {
+            return LayoutRes.sidebar_cleanup_tool_style1;
+        } else if (style == 3) {
+            return LayoutRes.sidebar_cleanup_tool_style3;
+        } else if (style == 4) {
+            return LayoutRes.sidebar_cleanup_tool_style4;
+        }
+        return LayoutRes.sidebar_cleanup_tool;
+    }
+
+    private void refreshStyle() {
+        if (contentRes == 0) {
+            return;
+        }
+        int newStart = getChildCount();
+        try {
+            int style = SiderBarConfigActivity.getBackgroundStyle(context);
+            int layout = layoutForStyle(style);
+            if (layout != contentRes) {
+                // The new content is added behind the old one, which goes only once the new one
+                // is complete.
+                LayoutInflater.from(context).inflate(layout, this);
+                View button = findContentView(newStart, IdRes.cleanup_button);
+                TextView primary = (TextView) findContentView(newStart, IdRes.cleanup_primary_text);
+                TextView secondary = (TextView) findContentView(newStart, IdRes.cleanup_secondary_text);
+                LinearLayout content = (LinearLayout) findContentView(newStart, IdRes.cleanup_content_layout);
+                ProgressBar bar = (ProgressBar) findContentView(newStart, IdRes.cleanup_progress_bar);
+
+                button.setOnClickListener(new CleanupClickListener(this));
+                bar.setOnClickListener(new ProgressClickListener(this));
+                int newButtonVisibility = button.getVisibility();
+                if (cleanButton.getVisibility() != layoutButtonVisibility) {
+                    button.setVisibility(cleanButton.getVisibility());
+                }
+                primary.setText(primaryText.getText());
+                secondary.setText(secondaryText.getText());
+                if (primaryTextColor != null) {
+                    primary.setTextColor(primaryTextColor);
+                }
+                if (secondaryTextColor != null) {
+                    secondary.setTextColor(secondaryTextColor);
+                }
+                bar.setProgress(progressBar.getProgress());
+                // Last, because the drawable leaves the old bar here.
+                if (progressDrawable != null) {
+                    bar.setProgressDrawable(progressDrawable);
+                }
+
+                stopScan();
+                removeViews(contentStart, contentCount);
+                contentStart = newStart - contentCount;
+                contentCount = getChildCount() - contentStart;
+                cleanButton = button;
+                primaryText = primary;
+                secondaryText = secondary;
+                contentLayout = content;
+                progressBar = bar;
+                layoutButtonVisibility = newButtonVisibility;
+                contentRes = layout;
+            }
+            displayMode = style;
+        } catch (Exception e) {
+            // The panel keeps its present look; only what was added above is dropped.
+            removeViews(newStart, getChildCount() - newStart);
+        }
+    }
+
+    // Searches only the children from the given index on, as old and new content share their ids.
+    private View findContentView(int from, int id) {
+        for (int i = from; i < getChildCount(); i++) {
+            View found = getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // onShow may replace the button along with the layout, so callers should not keep it.
     public final View getCleanButton(){
         return cleanButton;
     }
